The about screen and the league stats screen are the two menu screens whose layout depends on the chosen language. Today they are only checked in the Arabic default. The about test's name even promises "the text of the chosen language", yet it never chooses one. Nothing confirms that picking English swaps out the Arabic about text. Nothing confirms that English stats rows read left to right instead of mirroring the Arabic order. Both screens need an English case, and opening a schedule screen in a given language should take a single call in these tests.

The test class reaches each screen through `fromSchedule(league, item)`. It opens a league's schedule, clicks a menu item and follows the activity that starts. Most tests call `language("English")` first, and the rest get the Arabic default that the header comment mentions.

The two screens where language changes more than the words are covered only in Arabic. `leagueStatsShowEachCategoryAndItsRows` sets no language. It checks that the Arabic row runs from the right: value, team, player, which gives `"15"`, the converted `"آرسنال"` and the converted `"مهاجم آرسنال"` in that order. `aboutShowsTheTextOfTheChosenLanguage` also sets no language. It checks the Arabic title and paragraph. So a regression where the English layout keeps the Arabic order, or where the about screen ignores the setting and always shows the Arabic text, would go unnoticed.

I want two new cases, one per screen, and a small convenience for the schedule case. Two tests start with `language("English")` followed by `fromSchedule(...)`. I will add an overload `fromSchedule(String language, int league, int item)` that sets the language and then delegates to the existing method. The existing two-argument method stays exactly as it is, so no current test changes. The call order matches what the English standings test already does: language first, then the schedule.

For English stats I need expected values without guessing text I cannot derive. The values I can ground come from other tests. In English, league 0 is titled "Premier League". Its first team is "Arsenal". The last squad row of that team is a player shown as "Arsenal Striker". The Arabic stats row for the top scorer holds "15", Arsenal and the Arabic for Arsenal's striker, which is the same player. The English row is the mirror of the Arabic one, so I expect player, team, value, that is "Arsenal Striker", "Arsenal", "15" as a contiguous run. I will check that run with `Collections.indexOfSubList` rather than by fixed positions. I do not know the English category heading, so its offset is unknown. I will also pin the first text to "Premier League", as the other English screens do. Finally, I will assert that the Arabic player name and the Arabic scorers heading are absent, so a half-translated screen fails too.

Here is an example with the screen opened for league 0. Under the present tests, an English stats screen that still laid out "15", "Arsenal", "Arsenal Striker" would pass everything, because nothing opens it in English. With the new case, `indexOfSubList` returns -1 for that order and the assertion fails. The correct left-to-right order gives a non-negative index.

For English about, I do not know the exact English wording, and inventing it would make the test assert something I cannot justify. What I can pin down is the shape and the language. The Arabic screen yields exactly two texts, a title and one paragraph, so English should too. Neither of the two Arabic strings may appear. If the about screen ignored the setting, the texts would be the two converted Arabic strings, and both `assertFalse` checks would fail. That sharpens the existing coverage without loosening the Arabic test. The Arabic test stays untouched and keeps its exact expected list.

The about screen is opened from the landing page, not from a schedule, so the new overload does not apply there. The test calls `language("English")` and then `landing()`, mirroring `aLeagueWithoutStandingsShowsDialog1`. `Host.follow` on the landing page needs no `throws` clause in the existing about test, so the new one does not either. The stats test does declare `InterruptedException`, like every other test that goes through `fromSchedule`.

Two imports are needed: a static import of `assertFalse` from the same JUnit `Assert` class already used, and `java.util.Collections`. Both sit next to their existing neighbours.

The header comment says tests that set no language see the Arabic default. That stays true, but it should also say that the two language-sensitive screens are now checked in English as well, so a reader knows why there are paired cases. No existing assertion, helper behaviour or test name changes. The Arabic expectations remain as strict as before.

@@ -2,11 +2,13 @@
  * Tests the screens that a schedule's menu and a team's squad lead to: teams, standings, league
  * stats, about and a player's page. fromSchedule opens a league's schedule by its landing
  * position, picks a menu item and opens the activity that starts. Tests that set no language see
- * the Arabic default.
+ * the Arabic default; about and league stats, whose layout follows the language, are checked in
+ * English as well.
  */
 package com.pelvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +28,12 @@
 		ScheduleActivity schedule = schedule(league);
 		shadowOf(schedule).clickMenuItem(item);
 		return Host.follow(schedule);
+	}
+
+	// Sets the language before the schedule opens, so the chosen screen is built in it.
+	Activity fromSchedule(String language, int league, int item) throws InterruptedException {
+		language(language);
+		return fromSchedule(league, item);
 	}
 
 	@Test
@@ -76,6 +85,19 @@
 	}
 
 	@Test
+	public void leagueStatsRunFromTheLeftInEnglish() throws InterruptedException {
+		List<String> texts = texts(fromSchedule("English", 0, R.id.stats));
+
+		assertEquals("Premier League", texts.get(0));
+		// The English row is the mirror of the Arabic one: player, team, value.
+		assertTrue(Collections.indexOfSubList(texts,
+				List.of("Arsenal Striker", "Arsenal", "15")) >= 0);
+		// Nothing of the Arabic layout is left on the screen.
+		assertFalse(texts.contains(Farsi.Convert("مهاجم آرسنال")));
+		assertFalse(texts.contains(Farsi.Convert("الهدافون")));
+	}
+
+	@Test
 	public void aboutShowsTheTextOfTheChosenLanguage() {
 		New_LeaguePage landing = landing();
 		shadowOf(landing).clickMenuItem(R.id.aboutus);
@@ -83,6 +105,20 @@
 		assertEquals(List.of(Farsi.Convert("من نحن"),
 				Farsi.Convert("نتائج وجداول وترتيب وإحصائيات دوريات كرة القدم.")),
 				texts(Host.follow(landing)));
+	}
+
+	@Test
+	public void aboutInEnglishShowsNoArabicText() {
+		language("English");
+		New_LeaguePage landing = landing();
+		shadowOf(landing).clickMenuItem(R.id.aboutus);
+		List<String> texts = texts(Host.follow(landing));
+
+		// Like the Arabic screen, a title and one paragraph, but neither is the Arabic text.
+		assertEquals(2, texts.size());
+		assertFalse(texts.contains(Farsi.Convert("من نحن")));
+		assertFalse(texts.contains(
+				Farsi.Convert("نتائج وجداول وترتيب وإحصائيات دوريات كرة القدم.")));
 	}
 
 	@Test
